Feedback submission lets a caller supply its own feedback id while the apm field takes its default, but not the reverse. The helper that fills in defaults accepts no apm value and sends null for it unless the default is requested. Callers should be able to choose each of the two fields independently, with null meaning the usual default and any other value sent as given. Existing ways of submitting feedback must keep their current results.

The helper in DefaultImpls treats the last two form fields unequally. The id arrives as str4 and can be either kept or overridden through bit 16. The apm value is a local that starts as null and only changes when bit 8 is set. So there are just two outcomes for apm, the default or null, and a caller with a real value cannot pass it through the helper. The raw submitFeedback call does accept both fields, but then the caller has to come up with the default id on its own, and that knowledge belongs in DefaultImpls.

A mask of 16 shows the gap. Today it sends a null apm field together with the default id, exactly as the comment on the helper says, and nothing the caller does can put a value such as "x" in that field while keeping the default id. The cause is purely the missing parameter; the mask logic itself is sound, since each bit already governs one field.

I want to give the helper a form that takes forApm as a parameter and let the existing form delegate to it with null. The existing signature has to stay, because FeedbackWorker calls DefaultImpls.submitFeedback from Kotlin and submitFeedbackWithDefaults relies on it too. Adding a parameter to that signature would break them. The two forms differ in argument count, so overload resolution stays clear even where a literal null is passed. Delegating with null reproduces the old starting value of the local, so a mask of 16 still gives a null apm field and a mask of 24 still gives both defaults.

Exposing only the wider helper would make every caller work out mask bits by hand, which is easy to get wrong: a forgotten bit silently sends null. So the interface also gets submitFeedbackWithOptions, which derives the mask from its arguments. A null forApm contributes 8 and a null feedbackId contributes 16. With "x" and null the mask is 16, so "x" goes out with the default id. With null and "42" the mask is 8, so the default apm value goes out with "42". Two nulls give 24, matching submitFeedbackWithDefaults, and two values give 0, so both are sent untouched. It is an ordinary default method without HTTP annotations, the same shape as submitFeedbackWithDefaults, so it needs nothing new from Retrofit.

Only null selects a default. An empty string is a value the caller chose and is passed on as it is; treating it as absent would take away a choice without saying so. The price is that the new method cannot express a deliberately null field. That remains possible through the helper with the relevant bit clear, or through submitFeedback directly, and I see no reason to invent a marker for it. The comment on the helper says the apm field has no parameter of its own, which stops being true in general, so it needs to describe the narrower form only, and the overview at the top should mention the new entry point.

A test can use a small fake FeedbackApi that records the arguments reaching submitFeedback. It should pin the four null and non-null combinations of the new method, checking that given values arrive unchanged and that omitted ones equal what submitFeedbackWithDefaults sends. It should also pin the older helper form with a mask of 16, where apm stays null, and with a mask of 8, where the supplied id survives. The continuation should be the same instance throughout.

@@ -3,6 +3,8 @@
  * calls are declared as Kotlin suspend functions: each takes a trailing Continuation and returns
  * Object. DefaultImpls fills in the last two submitFeedback fields when bits of a mask are set.
  * submitFeedbackWithDefaults passes mask 24, so both fields get their default.
+ * submitFeedbackWithOptions builds the mask from its arguments, so each of the two fields can be
+ * given by the caller or left null to get its default.
  */
 package app.network5;
 
@@ -25,6 +27,21 @@
     @retrofit2.http.POST
     Object submitFeedback(@retrofit2.http.Url String str, @retrofit2.http.Field("ext_content") String str2, @retrofit2.http.Field("msg") String str3, @retrofit2.http.Field("for_apm") String str4, @retrofit2.http.Field("feedback_id") String str5, kotlin.coroutines.Continuation<? super ApiResponse<FeedbackEntry>> continuation);
 
+    /**
+     * submitFeedback with a choice for each of the last two fields: a null forApm or feedbackId
+     * gets its default from DefaultImpls, any other value is sent as given.
+     */
+    default Object submitFeedbackWithOptions(String url, String extContent, String msg, String forApm, String feedbackId, kotlin.coroutines.Continuation<? super ApiResponse<FeedbackEntry>> continuation) {
+        int mask = 0;
+        if (forApm == null) {
+            mask |= 8;
+        }
+        if (feedbackId == null) {
+            mask |= 16;
+        }
+        return DefaultImpls.submitFeedback(this, url, extContent, msg, forApm, feedbackId, continuation, mask);
+    }
+
     /** submitFeedback with both defaults of DefaultImpls (mask 24), the form that FeedbackUploadJob calls. */
     default Object submitFeedbackWithDefaults(String url, String extContent, String msg, kotlin.coroutines.Continuation<? super ApiResponse<FeedbackEntry>> continuation) {
         // 24 is 8 | 16, so both default branches run, and the null passed for the id field is
@@ -34,12 +51,18 @@
 
     final class DefaultImpls {
         /**
-         * Bit 8 sets the apm field to its default and bit 16 overrides str4. The apm field has no
-         * parameter of its own, so it is sent as null whenever bit 8 is clear. For example, a mask
-         * of 16 sends a null apm field with the default id.
+         * Form without a parameter for the apm field, which is therefore sent as null whenever bit
+         * 8 is clear. For example, a mask of 16 sends a null apm field with the default id.
          */
         public static Object submitFeedback(FeedbackApi feedbackApi, String str, String str2, String str3, String str4, kotlin.coroutines.Continuation continuation, int i) {
-            String forApm = null;
+            return submitFeedback(feedbackApi, str, str2, str3, null, str4, continuation, i);
+        }
+
+        /**
+         * Bit 8 overrides forApm with its default and bit 16 does the same for str4. A field whose
+         * bit is clear is sent as given.
+         */
+        public static Object submitFeedback(FeedbackApi feedbackApi, String str, String str2, String str3, String forApm, String str4, kotlin.coroutines.Continuation continuation, int i) {
             if ((i & 8) != 0) {
                 forApm = AppUtils.unscramble("1");
             }
